Tapping submit on the outbound detail screen sends the outbound confirmation for every record in the batch straight away, with no chance to back out. A mistaken tap cannot be undone. Users should be asked to confirm first, and told how many records will be submitted.

Right now the submit listener attached to `additionalWidget` does everything inside `onSubmit`. It joins each record's out-store id into a comma-separated string and immediately executes a `DeliveryConfirmAsyncTask` with that string, the widget's text, photos, recordings and `remarkId`. Submitting marks every record of the batch as delivered, which is likely hard to reverse on the server. A single tap on the top bar is enough to trigger it, so a stray touch confirms the whole batch.

The natural fix is an `AlertDialog` shown from `onSubmit`. It names the number of records (`list.size()`) and only runs the existing submit logic when the positive button is pressed. Cancel is the negative button with a null listener, so it just dismisses. I move the existing body into a private `submitConfirm` method declared inside the same anonymous listener. Its lines keep their current indentation, and the id-joining loop and task construction stay exactly as they are. The dialog's positive-button listener calls `submitConfirm()`. I considered a confirmation flag on `AdditionalWidget` itself, but that widget is shared with other screens. The record count is specific to this batch, so the prompt belongs here. `AlertDialog` and `DialogInterface` are platform classes and only need two imports. Button and title strings follow the file's existing Chinese labels.

Take a batch whose out-store ids are 5, 7 and 9. Today a tap immediately sends "5,7,9". With the new code, the tap shows "共3条出库记录，确认提交？" and nothing is sent yet. Choosing 确定 sends "5,7,9" exactly as before. Choosing 取消 sends nothing and leaves the widget's text and attachments untouched, so the user can keep editing. An empty list would never reach the prompt, because initWidget already reads list.get(0) when the screen opens. The comment describing the joining still holds, because the loop is unchanged.

Tests that drive `onSubmit` and expect the task to start right away probably need to press the dialog's positive button first. A test should check that dismissing the dialog starts no `DeliveryConfirmAsyncTask`, and that confirming still produces the same joined ids.

@@ -8,6 +8,8 @@
 package com.selrolia.produce.storage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -92,6 +94,21 @@
 
 		@Override
 		public void onSubmit() {
+			// 提交前先让用户确认出库记录条数
+			new AlertDialog.Builder(DeliveryStorageDetailActivity.this)
+					.setTitle("出库确认")
+					.setMessage("共" + list.size() + "条出库记录，确认提交？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									submitConfirm();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		private void submitConfirm() {
 			// 提交出库确认
 			StringBuffer ids = new StringBuffer();
 			// Joins out-store ids with commas and no trailing separator: ids 5, 7 and 9 give
